A physical test of a limit switch input yields two facts, how it was activated and when, but they can only be written separately. Watches are therefore told about a half-updated report, and a failure in between leaves a type and a time that do not belong together. Add a `setLastTest` call taking the activation type and the UTC time, which records both as one result with one notification. Also, when storing either value fails, the element must keep reporting the previous value, and repeating the call must try to store it again instead of claiming success.

The element keeps two values that describe one event: the type of the last activation and the time of the last test. Each has its own setter, and each setter does the full round by itself: compare with the slot, write the slot, persist, and notify element watches if the store succeeds. That is fine for one value, but a test report always consists of both.

The first consequence concerns watches. Code that records a test has to call both setters, so when both values differ there are two notifications. At the first one the element holds the new activation type beside the time of the previous test, or the reverse if the calls are made in the other order. A watch that reads the element at that moment sees a report that describes no test that ever took place.

The second consequence concerns failure. If the first setter succeeds and the second returns false, the new first value is already stored and announced. The caller can try to set it back, but only through another public setter with another notification. Each lock also covers only one setter, so unless the caller locks the element itself, another thread can write between the two calls.

There is a related weakness inside each setter, and it matters more once I build on them. The slot is assigned before `storePersistentValue` runs, and the present comment says plainly that on failure the value stays in the array. Memory and storage then probably disagree. Worse, the comparison at the top uses that same slot, so the unsaved value now counts as the current one.

Take a time slot that holds 1000 and a call to `setLastTestTimeStampUtc(2000)` whose store fails. Today the slot becomes 2000 and the call returns false. The caller repeats the call with 2000, the condition `value != featureArray.longProperties[LONG_lastTestTimeStampUtc]` is now false, and the method returns true without a store. The caller believes the time is saved, while storage presumably still has 1000. With the new lines the failed call puts 1000 back, so the repeated call sees a difference, attempts the store again and reports what really happens.

I therefore want the write and persist step as a small private operation per value: remember the old slot, assign the new value, store, and on failure restore the old slot and return false. The assignment has to stay ahead of the store, because `storePersistentValue` receives only a description and an index, so it probably reads the value out of the array. These helpers do not notify, which leaves each caller free to decide when watches should hear about the change.

Both existing setters then keep their comparison, their return values and their notification, and only the middle step changes. The visible difference for their callers is limited to the failure case: after false, the getter gives the previous value rather than the rejected one, and a repeated call is a real attempt. I think that is what a caller who checks the result already expects.

`setLastTest` sits on top of the same two helpers. Under the instance lock it works out which of the two values differ, stores the activation type if needed, then the time if needed, and notifies once at the end if anything changed. If the slots hold activation type A and 1000, and the call passes B and 2000, the two present setters produce two notifications, the first with B beside 1000. The new call produces one, with B and 2000 both in place. Passing A and 1000 returns true with no store and no notification, in line with the single setters.

I considered letting the new method simply call the two public setters. It would be shorter, but each of them notifies on its own, so the mixed report would still be announced, and undoing the first value would cause a further notification. I also considered routing the single setters through the combined method. That would make a time update call `equals` on the activation type already held, a dependency it does not have today and does not need.

Failure in the middle needs care. If the activation type cannot be stored, its helper has already restored the slot and the time has not been touched, so returning false is enough. If the type was stored and the time fails, the previous type has to go back into both the array and storage, and calling the same helper with the previous value does that. No notification follows, because from the outside nothing has changed.

That restoring store can fail as well. The helper then puts the new type back into the array, which matches what was last stored successfully, so memory and storage still agree. The activation type really has changed in that case, so watches are notified even though the result is false. A repeated call finds the type already equal, stores only the time and completes the report. I prefer this to leaving the old type in memory over a new one in storage, since that mismatch would be invisible until a reload.

Two limits remain. A reader that does not take the element's lock can still catch the moment between the two slot writes; what I guarantee is that a successful call announces only the complete pair. And if `storePersistentValue` throws instead of returning false, the slot is not restored, just as the present lines do not handle it. Its boolean result suggests that false is the normal failure path, but that still has to be checked.

The property positions 32 and 33 appear both in the description calls and in the setters. Since the helpers now carry the lookup, I give these positions names and use them in both places, with the same numbers, so neither the description nor the index passed to the store changes. The comment about the parent list needing exactly 32 entries stays valid and only has to refer to the names. The header comment should also say what happens to the value when a store fails.

A test should use an element whose `storePersistentValue` can be told to fail on a chosen call, and should count notifications. It should pin down that a failed single setter leaves the old value and that repeating it stores again. For the combined call it should cover both values changing with one notification, only one changing with one store, none changing with no store, a failing time that restores the type silently, and a failing restore that returns false, keeps the new type and notifies once.

@@ -6,7 +6,9 @@
  * shared by every instance through a static field. Each public constructor first runs the
  * protected one, which makes sure the description exists, then sizes the feature arrays and sets
  * defaults, and only then fills fields from a map or a decode buffer. Setters change a value under
- * the instance lock, persist it, and notify element watches only if the store succeeds.
+ * the instance lock, persist it, and notify element watches only if the store succeeds; if it
+ * fails, the previous value is put back. setLastTest does the same for the activation type and the
+ * test timestamp as one result, with a single notification.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -49,6 +51,13 @@
      */
     protected static final int OBJECT_lastActivationType = 12;
 
+    /**
+     * Positions of this class's two properties in the complete property list, directly after the
+     * parent's 32 entries. The property descriptions and the store calls both use them.
+     */
+    private static final int PROPERTY_lastActivationType = 32;
+    private static final int PROPERTY_lastTestTimeStampUtc = 33;
+
     private static final int CHILD_GROUPS_COUNT = 23;
     /**
      * Indices 21 and 22 are the last two of the 23 child-group slots, and the getters and
@@ -117,8 +126,9 @@
 
     /**
      * Builds this type's description once, placing the parent's features first and this class's
-     * after them. The setters read getPropertyList()[32] and [33], which are these two properties
-     * only when the parent list holds exactly 32 entries.
+     * after them. The store methods read getPropertyList() at PROPERTY_lastActivationType and
+     * PROPERTY_lastTestTimeStampUtc, which are these two properties only when the parent list holds
+     * exactly 32 entries.
      */
     static private void createElementTypeDescription()
     {
@@ -135,11 +145,13 @@
             // The enum class is loaded on first use and cached in activationTypeEnumClass through
             // the assignment inside the argument; the value is stored in object slot 12 with
             // UNDEFINED as its default.
-            propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("lastActivationType", ElementPropertyType.ENUM, FeatureCategory.PROCESS, true, true, 1, 1, false, OBJECT_lastActivationType, 32,
+            propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("lastActivationType", ElementPropertyType.ENUM, FeatureCategory.PROCESS, true, true, 1, 1, false, OBJECT_lastActivationType,
+                    PROPERTY_lastActivationType,
                     activationTypeEnumClass = (activationTypeEnumClass == null ? loadClass("com.siemens.fsp.f20.mdgen.ActivationTypeEnum") : activationTypeEnumClass),
                     AbstractDsElement.elementServices.getFeatureCodecEnum(), ActivationTypeEnum.UNDEFINED);
 
-            propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription("lastTestTimeStampUtc", ElementPropertyType.DATETIME, FeatureCategory.PROCESS, true, true, 1, 1, false, LONG_lastTestTimeStampUtc, 33,
+            propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription("lastTestTimeStampUtc", ElementPropertyType.DATETIME, FeatureCategory.PROCESS, true, true, 1, 1, false, LONG_lastTestTimeStampUtc,
+                    PROPERTY_lastTestTimeStampUtc,
                     long.class, AbstractDsElement.elementServices.getFeatureCodecDateTime(), null);
         }
         catch (RuntimeException e)
@@ -307,12 +319,9 @@
             // with no store and no notification.
             if (!value.equals(featureArray.objectProperties[OBJECT_lastActivationType]))
             {
-                featureArray.objectProperties[OBJECT_lastActivationType] = value;
-
-                // The new value is already in the array when storePersistentValue runs. If the
-                // store fails, false is returned, the value stays in the array, and watches are
-                // not notified.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32))
+                // If the store fails, false is returned, the previous value is back in the array,
+                // and watches are not notified. A later call with the same value tries again.
+                if (!storeLastActivationType(value))
                 {
 
                     return false;
@@ -345,9 +354,7 @@
             // follows the same store-then-notify path as setLastActivationType.
             if (value != featureArray.longProperties[LONG_lastTestTimeStampUtc])
             {
-                featureArray.longProperties[LONG_lastTestTimeStampUtc] = value;
-
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[33], 33))
+                if (!storeLastTestTimeStampUtc(value))
                 {
 
                     return false;
@@ -360,6 +367,104 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Records a physical test by setting the type of the last activation and the date and time of the
+     * test as one result. Element watches are notified once, after both values have been persisted.
+     *
+     * @param activationType
+     *          how the input was activated in the test, must not be null
+     * @param timeStampUtc
+     *          date and time when the test was executed
+     * @return true if the operation has been successful, otherwise false. The operation fails if one of the values was not persisted;
+     *         the previous values are then put back.
+     */
+    public final boolean setLastTest(ActivationTypeEnum activationType, long timeStampUtc)
+    {
+
+        // One lock around both values, so that no other setter can write between them.
+        synchronized (this)
+        {
+
+            ActivationTypeEnum previousActivationType = getLastActivationType();
+            boolean activationTypeChanged = !activationType.equals(previousActivationType);
+            boolean timeStampChanged = timeStampUtc != featureArray.longProperties[LONG_lastTestTimeStampUtc];
+
+            if (activationTypeChanged && !storeLastActivationType(activationType))
+            {
+
+                return false;
+            }
+
+            if (timeStampChanged && !storeLastTestTimeStampUtc(timeStampUtc))
+            {
+
+                // The activation type is already stored, so it has to be taken back. If that
+                // fails too, the new type stays both in the array and in the store, and watches
+                // must hear about it although the test as a whole was not recorded.
+                if (activationTypeChanged && !storeLastActivationType(previousActivationType))
+                {
+
+                    notifyElementWatches();
+                }
+
+                return false;
+            }
+
+            if (activationTypeChanged || timeStampChanged)
+            {
+
+                notifyElementWatches();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Writes the activation type to its slot and persists it. If the store fails, the slot gets its
+     * previous value back. Watches are not notified here; the caller must hold the instance lock.
+     *
+     * @return true if the value was persisted, otherwise false
+     */
+    private boolean storeLastActivationType(ActivationTypeEnum value)
+    {
+
+        Object previousValue = featureArray.objectProperties[OBJECT_lastActivationType];
+
+        // The new value must be in the array before storePersistentValue runs.
+        featureArray.objectProperties[OBJECT_lastActivationType] = value;
+
+        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_lastActivationType], PROPERTY_lastActivationType))
+        {
+            featureArray.objectProperties[OBJECT_lastActivationType] = previousValue;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Does for the test timestamp what storeLastActivationType does for the activation type, under
+     * the same conditions.
+     *
+     * @return true if the value was persisted, otherwise false
+     */
+    private boolean storeLastTestTimeStampUtc(long value)
+    {
+
+        long previousValue = featureArray.longProperties[LONG_lastTestTimeStampUtc];
+
+        featureArray.longProperties[LONG_lastTestTimeStampUtc] = value;
+
+        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_lastTestTimeStampUtc], PROPERTY_lastTestTimeStampUtc))
+        {
+            featureArray.longProperties[LONG_lastTestTimeStampUtc] = previousValue;
+            return false;
+        }
+
+        return true;
     }
 
     /**
